When a budget lookup fails, the log only says which method failed ("Erro no findVersaoOrcamento", "Erro no findNextVersaoOrcamento", "Erro no isProcedimentoOrcamentoAprovado"). It does not say which budget was involved, so the failure cannot be traced back to data. The fresh read of the stored budget (`findEmBanco`) logs nothing at all when it fails.

The log should identify the budget in each of these failures: its id, its version flag and, for copies, the original it came from. Callers must keep getting exactly the same return values and exceptions as today.

Three lookups in this BO that take a budget fall back silently on failure. `isProcedimentoOrcamentoAprovado` returns false, and both `findVersaoOrcamento` and `findNextVersaoOrcamento` return 1. Before returning, each calls `LogIntelidenteSingleton.getInstance().makeLog` with a fixed text made only of the method name. Every one of these methods receives the `Orcamento` it is working on, yet none of that reaches the log.

The fallbacks hide the error from the screen. The only trace left is the log line, and a version number of 1 shown for a budget whose copies are really numbered 3 or 4 cannot be matched to a row. The cause might be a broken `orcamentoOriginal` reference or a query failing on one budget's data. Either way, someone reading the log has to guess which budget it was.

`findEmBanco` has a different gap. It opens its own `EntityManager` and copies `getItens()` and `getPlanejamento()` into plain lists. Any failure there, whether in `em.find` or in loading those collections, propagates to the caller with nothing logged in this class. The `finally` only closes the manager. The comment above the method says it runs while the thread's own manager may be flushing this budget. That is exactly the situation in which a failure needs a log line naming the budget, because the caller's own handling may swallow or wrap it.

I want one way of describing a budget, shared by all four places, so the messages read alike and can be searched the same way. I will add a small private helper that returns "orçamento id=…, versao=…" and appends ", original id=…" when `getOrcamentoOriginal()` is not null. It must tolerate a null budget and return "orçamento nulo". `findEmBanco` dereferences `orcamento.getId()` without a check, so a null argument would otherwise throw a second exception from inside the logging. The helper reads only the id, the version flag and the original's id. It never touches `getItens()` or `getPlanejamento()`, so building a message cannot trigger a lazy load on a manager in the middle of a flush. That risk is the reason I am not simply concatenating the entity into the string, which would rely on whatever `toString` the entity has.

In the three catch blocks, only the text passed to `makeLog` changes. Each keeps its prefix "Erro no <método>" and gains ": " plus the description, so existing searches on the prefix still match. The return values stay false, 1 and `BigDecimal.ONE`. In `isProcedimentoOrcamentoAprovado` the `orcamento` parameter is not used by the query, but it is the budget the caller is deciding about, so it is the useful context. I do not add the procedure, because this class shows no identifier getter for it that I could rely on.

For `findEmBanco` I will add a `catch (RuntimeException e)` before the existing `finally`. It logs "Erro no findEmBanco: " plus the description and rethrows the same exception object. The exception and its type reach callers unchanged, and `em.close()` still runs in `finally`. I leave `findOrcamentosAtivosByPT` alone. Its argument is a `PlanoTratamento`, not a budget, so the helper has nothing to say about it.

Take a copy with id 42, versao "S" and original 10, where the count query throws. Today the log reads "Erro no findVersaoOrcamento" and the method returns 1. Afterwards it reads "Erro no findVersaoOrcamento: orçamento id=42, versao=S, original id=10" and still returns 1. For a current budget with id 7, versao "N" and no original, a failure in `findNextVersaoOrcamento` logs "Erro no findNextVersaoOrcamento: orçamento id=7, versao=N" and returns `BigDecimal.ONE`, as before.

A test should force each query to fail and check two things: the returned fallback value is unchanged, and the logged message carries the id, versao and original id. Another test should make `findEmBanco` fail and confirm that the same exception instance is thrown after the log call. A last case should pass a null budget to the helper and expect "orçamento nulo".

@@ -21,6 +21,23 @@
 	public OrcamentoBO() {
 		super("Odonto");
 		setClazz(Orcamento.class);
+	}
+
+	/**
+	 * Identificação do orçamento para as mensagens de log: id, versão e original, sem tocar em
+	 * coleções preguiçosas.
+	 */
+	private String descreveOrcamento(Orcamento orcamento) {
+		if (orcamento == null) {
+			return "orçamento nulo";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("orçamento id=").append(orcamento.getId());
+		sb.append(", versao=").append(orcamento.getVersao());
+		if (orcamento.getOrcamentoOriginal() != null) {
+			sb.append(", original id=").append(orcamento.getOrcamentoOriginal().getId());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -51,6 +68,9 @@
 				emBanco.setPlanejamento(new ArrayList<>(emBanco.getPlanejamento()));
 			}
 			return emBanco;
+		} catch (RuntimeException e) {
+			LogIntelidenteSingleton.getInstance().makeLog("Erro no findEmBanco: " + descreveOrcamento(orcamento), e);
+			throw e;
 		} finally {
 			em.close();
 		}
@@ -78,7 +98,8 @@
 			query.setParameter("ptp", ptp);
 			return ((Number) query.getSingleResult()).longValue() > 0;
 		} catch (Exception e) {
-			LogIntelidenteSingleton.getInstance().makeLog("Erro no isProcedimentoOrcamentoAprovado", e);
+			LogIntelidenteSingleton.getInstance().makeLog("Erro no isProcedimentoOrcamentoAprovado: "
+					+ descreveOrcamento(orcamento), e);
 		}
 		return false;
 	}
@@ -101,7 +122,8 @@
 			}
 			return findNextVersaoOrcamento(orcamento);
 		} catch (Exception e) {
-			LogIntelidenteSingleton.getInstance().makeLog("Erro no findVersaoOrcamento", e);
+			LogIntelidenteSingleton.getInstance().makeLog("Erro no findVersaoOrcamento: "
+					+ descreveOrcamento(orcamento), e);
 		}
 		return 1;
 	}
@@ -120,7 +142,8 @@
 			Number maior = (Number) query.getSingleResult();
 			return BigDecimal.valueOf(maior == null ? 0L : maior.longValue()).add(BigDecimal.ONE);
 		} catch (Exception e) {
-			LogIntelidenteSingleton.getInstance().makeLog("Erro no findNextVersaoOrcamento", e);
+			LogIntelidenteSingleton.getInstance().makeLog("Erro no findNextVersaoOrcamento: "
+					+ descreveOrcamento(orcamento), e);
 		}
 		return BigDecimal.ONE;
 	}
